The splash ad load callback decides what happens on timeout, failure and success, but nothing outside it can learn how the load ended. Startup code that wants to measure the splash flow has no way to know whether the ad loaded, timed out, or failed with which error, or how long that took. It would have to copy the callback's logic. I want callers to be able to optionally observe each outcome and the time it took. The existing one-argument construction and all current behaviour, logging and analytics events must stay exactly as they are.

Today the callback receives the three outcomes of a splash ad load and deals with each internally. On a timeout or a load failure it logs, calls activity.jumpToMain(), and sends splash_failed_first_time once, clearing the first-time flag. On success it shows the ad in activity.container, sets activity.adReady, logs, and sends splash_loaded_first_time while the flag is set. The only thing it hands back to anyone is that side effect on the activity. Which outcome happened, and when, ends up only in the log.

The gap is that the result cannot be observed. The activity builds the callback with new SplashAdLoadCallback(activity) and a 10000 timeout. The callback is probably created right before the load is started, so its creation time is a good stand-in for the start of the load. Anyone who wants to track how long the splash step takes, or to treat a timeout differently from an error, would have to put that logic into this class or duplicate the three branches elsewhere.

I want to add an optional listener interface nested in the class, with one method per outcome. onLoaded and onTimeout each take the elapsed milliseconds. onFailed takes the AdError the SDK delivered plus the elapsed milliseconds. Passing the AdError object itself, rather than picking out its code and message, avoids assuming their types and gives the observer everything the failure log prints. On success the observer can read activity.splashAd itself if it needs the platform id, so I don't narrow the success method to one value.

For timing, I record System.currentTimeMillis() in the constructor and compute the difference when an outcome arrives, using a small private helper. I considered timing from the activity's side instead. That would need code in the activity that I would only be guessing at, whereas the callback's lifetime already brackets the load. The standard clock is enough here because this is a coarse duration measured in the same process.

Compatibility comes from the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The activity's current call compiles and behaves exactly as before. The new constructor is the only way to attach a listener, and the listener field is final, so it is fixed for the life of one load. activity stays a public final field as it is.

In each branch the listener is called last. In onAdLoadTimeout and onSplashAdLoadFail that is after jumpToMain() and after the first-time flag has been checked and possibly cleared. In onSplashAdLoadSuccess it is after the final "load splash ad success " log. The callback's own handling, including the analytics events and the flag, therefore happens in the same order as today whether or not a listener is attached. If the listener throws, that work is already done. Every notification is guarded by a null check, so the one-argument path does nothing new. The class header comment describes the callback's behaviour, so it gains a sentence about the optional listener and when it is told. The existing comments about the flag stay true because the flag handling does not change.

For example, suppose the callback is created when the clock reads 1000 and the SDK reports a timeout at 11000. Today the log line about load infos may appear, the app moves to main, and on a first launch splash_failed_first_time is sent and the flag cleared. Afterwards nobody knows that it was a timeout or that it took 10000 ms. With the change, the same things happen and then listener.onTimeout(10000) is called. A success reported at 1800 leaves the showing, adReady, logging and splash_loaded_first_time event untouched, and then calls onLoaded(800). With the one-argument constructor both cases behave exactly as today.

There are a few edge cases. The callback does not enforce that only one outcome is reported. If the SDK ever reports two, the listener hears both, just as the rest of the method bodies already run twice. I leave that as it is because deduplicating would change what the callback itself does. The listener runs on whatever thread the SDK delivers callbacks on, probably the main thread, since the callback already touches views through showAd. Observers should keep their work short.

A test should pin down several things. With the one-argument constructor, each of the three entry points behaves as before and nothing extra is invoked. With a listener, exactly the matching method is called once per outcome. onFailed receives the same AdError instance that was passed in. The elapsed value is non-negative and grows with the delay between construction and the outcome. The first-time flag is already cleared when onTimeout or onFailed runs on a first launch, and still set when onLoaded runs.

@@ -3,7 +3,8 @@
  * handled alike: log the ad's load info when an ad object exists, move to the main screen, and
  * send the splash_failed_first_time event only once by clearing the first-time flag. On success
  * the ad is shown in the activity's container and the loaded event is sent, but the flag stays
- * set.
+ * set. An optional listener is told of each outcome after this handling, together with the time
+ * elapsed since the callback was created.
  */
 package app.splash.startup;
 
@@ -17,10 +18,39 @@
 
 public class SplashAdLoadCallback implements TTSplashAdLoadCallback {
 
+    /**
+     * Optional observer of how the splash ad load ended and how long it took, measured from the
+     * creation of this callback.
+     */
+    public interface LoadResultListener {
+        void onLoaded(long elapsedMillis);
+
+        void onTimeout(long elapsedMillis);
+
+        void onFailed(AdError adError, long elapsedMillis);
+    }
+
     public final SplashActivity activity;
 
+    private final LoadResultListener listener;
+
+    private final long startMillis;
+
     public SplashAdLoadCallback(SplashActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told of the load result after this callback's own handling; may be null
+     */
+    public SplashAdLoadCallback(SplashActivity activity, LoadResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
+        this.startMillis = System.currentTimeMillis();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startMillis;
     }
 
     @Override
@@ -36,6 +66,9 @@
         if (SettingsStore.isSplashAdFirst()) {
             UmengAnalytics.onEvent("splash_failed_first_time", null);
             SettingsStore.setSplashAdFirst(false);
+        }
+        if (listener != null) {
+            listener.onTimeout(elapsedMillis());
         }
     }
 
@@ -53,6 +86,9 @@
         if (SettingsStore.isSplashAdFirst()) {
             UmengAnalytics.onEvent("splash_failed_first_time", null);
             SettingsStore.setSplashAdFirst(false);
+        }
+        if (listener != null) {
+            listener.onFailed(adError, elapsedMillis());
         }
     }
 
@@ -81,5 +117,8 @@
             UmengAnalytics.onEvent("splash_loaded_first_time", null);
         }
         LogUtils.i("GroMore", "load splash ad success ");
+        if (listener != null) {
+            listener.onLoaded(elapsedMillis());
+        }
     }
 }
